The play-mode part of the next/previous test does not prove what its comments claim. The repeat-one mode is picked and the player driven at once, without letting the change settle. The replay check would pass even if completion did nothing. Shuffle is then checked while repeat one is still on, which contradicts the "next stays on track 1" check just above it. The mode checks should run under the modes they describe.

The test changes modes through shadowOf(list).clickMenuItem. Unlike the menu() and click() helpers, that call does not run host.idle() afterwards. For repeat all this happens not to matter, because menu(15, 1) follows and idles. For repeat one, the very next step is device().invokeCompletionListener(). If the mode change reaches the service through the looper, which is probably the case, completion can be handled under the old mode. I want a small helper beside click() that picks an options entry and then idles, and the repeat-one switch should go through it. Calling host.idle() inline would work too, but the list's context menu and buttons already have settling helpers in this file.

The repeat-one replay check only asserts index 1 after completion. Track 1 was already current, and the service still reports playing. So a completion that is simply ignored passes the check. Running 2000 ms of clock before the completion and then expecting the position back near 0 (delta 100, as the pause test allows) makes the replay visible. Under the current lines, a no-op completion leaves the index at 1 and passes. Under the new lines, the same no-op leaves the position near 2000 and fails.

The shuffle loop is the real contradiction. Repeat single is still active when list.playlist.setPlayOrder(PlayOrder.SHUFFLE) runs. The last assertion before the loop asserts that next under repeat one stays on track 1. Yet the loop's first press, from track 1, expects 1 - 1 = 0. Either the earlier check or the loop must be wrong as written. Switching back to repeat all before shuffling gives the loop a mode in which "lands on the other track" is the defined outcome: from 1 it expects 0, then 1, and so on. I pick repeat all rather than repeat off because under repeat off a shuffled run could end and stop instead of moving on. The shuffle comment has to say why repeat all is chosen.

Nothing else in the test changes. The repeat_mode_all click before menu(15, 1) stays as it is, since menu() already idles. Play order is still set directly on list.playlist, as before.

@@ -110,6 +110,14 @@
         host.idle();
     }
 
+    /** Picks an entry of the list's options menu, such as a repeat mode, and lets it settle. */
+    private void option(int id) {
+        // The mode change may reach the service through the looper, so idle before the player is
+        // driven again.
+        shadowOf(list).clickMenuItem(id);
+        host.idle();
+    }
+
     /** Lets the device's clock run. */
     private void run(long ms) {
         // idleFor advances the paused main looper's clock by ms and runs the position updates and
@@ -291,15 +299,18 @@
         click(R.id.prev);
         host.until(service::isPlaying);
         assertEquals(1, service.getCurrentTrackIndex());
-        // Repeat one replays track 1 on completion, and next also stays on track 1.
-        shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
+        // Repeat one replays track 1 from its start on completion, and next also stays on track 1.
+        option(R.id.repeat_mode_single);
+        run(2000);
         device().invokeCompletionListener();
         host.until(service::isPlaying);
         assertEquals(1, service.getCurrentTrackIndex());
+        assertEquals(0, service.getPosition(), 100);
         click(R.id.next);
         assertEquals(1, service.getCurrentTrackIndex());
-        // With shuffle and two tracks, each of four next presses lands on the other track, 1 -
-        // was.
+        // Shuffle is checked under repeat all, since repeat one keeps next on the same track; with
+        // two tracks, each of four next presses then lands on the other track, 1 - was.
+        option(R.id.repeat_mode_all);
         list.playlist.setPlayOrder(PlayOrder.SHUFFLE);
         for (int i = 0; i < 4; i++) {
             int was = service.getCurrentTrackIndex();
